The photo view puts a spinner over the user's photo, but the spinner can only ever be hidden. It starts hidden and nothing in the class can make it visible again, so a caller loading or uploading a photo cannot show that work is in progress. We also want to be able to show how far the work has got, as a percentage drawn over the photo, when that is known. Callers need to show the spinner with or without a percentage, hide both again, and check whether progress is showing.

Today `init` builds a `RelativeLayout` holding a `BorderedImageView` and a `ProgressBar`, both centred. Straight after the progress bar is created, `hideProgress()` sets it to `View.GONE`. The only public method other than `init` that touches the spinner is `hideProgress`. So once `init` has run, the spinner is hidden and there is no path back to `View.VISIBLE`. The spinner is built, given the `progress_rotate` drawable and laid out, yet it can never appear. That is the real gap: a user photo view whose spinner cannot be shown.

Two ways of showing progress are needed. When a caller only knows that something is happening, the spinner alone is enough. When it knows how far an upload or download has gone, a percentage over the photo tells the user much more. I add a `TextView` that sits centred over the photo and spinner. I also add two `showProgress` overloads: one with no argument for spinner-only progress, and one taking a percentage. Finally I add `isProgressShown` so callers can ask about the current state instead of tracking it themselves.

I considered turning the `ProgressBar` itself into a determinate bar and driving it with set-progress calls. The code argues against that. The bar is made with the default constructor, which gives a circular indeterminate style, and its indeterminate drawable is a rotation. A determinate value would need a different progress drawable and a different style, and it would change how the existing spinner looks. A separate label keeps the spinner exactly as it is and lays the number on top.

Ordering inside `init` needs care. The comment above `hideProgress()` explains that the call comes only after `progressBar` exists, because `hideProgress` dereferences it. Since `hideProgress` should now hide the label too, the label has to exist before that call. I therefore create the `TextView` right after the `ProgressBar`, then call `hideProgress()`, and I rewrite the comment to name both fields. Creating the label and adding it to the container are separate steps. I add it to the container last, after the progress bar, so that in the `RelativeLayout` it draws above both the photo and the spinner. That follows the same rule the existing comment states for the spinner over the photo. The header comment says `hideProgress` fails until `init` has run. That now applies to all the progress methods, so I reword it.

The label uses wrap-content layout params with the same `CENTER_HORIZONTAL` and `CENTER_VERTICAL` rules as the photo and spinner, so all three share a centre. Its text colour is white, taken from `android.graphics.Color`, so it stays readable over a photo. This needs imports for `Color` and `TextView`, both from the platform already in use.

For the percentage, I clamp the value to the range 0 to 100 before formatting it as the number followed by "%". With the present lines, a caller has nothing to call, and the spinner stays `View.GONE` whatever happens. With the new lines, `showProgress(45)` makes both the spinner and the label visible, with the label reading "45%". Out-of-range values are clamped: `showProgress(130)` shows "100%" and `showProgress(-5)` shows "0%", so a sloppy byte count never prints a nonsense figure. The no-argument `showProgress()` makes the spinner visible and sets the label to `View.GONE`. A view that was showing a percentage and then switches to indeterminate work therefore drops the stale number.

`hideProgress` now hides the label as well as the spinner. Existing behaviour for the spinner is unchanged: it still goes to `View.GONE`. A caller that hid progress before still gets a clean photo with nothing over it. `isProgressShown` reports whether the progress bar is `View.VISIBLE`. The spinner is visible whenever either overload has been called and hidden after `hideProgress`, so its visibility alone answers the question.

Nothing else in the class needs to change. `getView`, `getPhoto` and `savePhoto` are unrelated to the spinner. The constructor still passes null to the base class and stores the context for `savePhoto`. No callers of this class turn up elsewhere in the program, so the new methods are purely additive and no existing call changes meaning.

A test should pin down several things. Right after `init`, `isProgressShown()` is false and both the spinner and the label are `View.GONE`. After `showProgress(45)`, both are visible and the label text is "45%". After `showProgress(-5)` the label reads "0%", and after `showProgress(250)` it reads "100%". After `showProgress(60)` followed by `showProgress()`, the spinner is visible and the label is `View.GONE`. After `hideProgress()`, both are `View.GONE` and `isProgressShown()` is false. A test should also check that the label is the last child of `getView()`, so it draws on top.

@@ -1,16 +1,19 @@
 /*
- * Builds a photo view with a spinner centred over it, in a RelativeLayout made by init rather than
- * inflated. getView returns null and hideProgress fails until init has run, so init must come
+ * Builds a photo view with a spinner and an optional percentage label centred over it, in a
+ * RelativeLayout made by init rather than inflated. getView returns null and the progress methods
+ * fail until init has run, so init must come
  * first. The constructor's context is kept only for savePhoto, while init uses the context passed
  * to it.
  */
 package com.pribelio.community.wegit;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pribelio.base.holder.BaseEmptyView;
 import com.pribelio.community.R;
@@ -22,6 +25,7 @@
     RelativeLayout container;
     BorderedImageView photo;
     ProgressBar progressBar;
+    TextView progressText;
 
     public PhotoProgressView(Context context) {
         // No inflated view; getView returns the container built in init.
@@ -52,8 +56,9 @@
         container.addView(photo);
 
         progressBar = new ProgressBar(context);
-        // Called only after progressBar exists, since hideProgress dereferences it; the spinner
-        // starts hidden.
+        progressText = new TextView(context);
+        // Called only after progressBar and progressText exist, since hideProgress dereferences
+        // both; the spinner and its label start hidden.
         hideProgress();
         progressBar.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.progress_rotate));
         RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(progressWidth, progressHeight);
@@ -62,10 +67,41 @@
         progressBar.setLayoutParams(progressBarParams);
         // Added after the photo, so the spinner is drawn over it.
         container.addView(progressBar);
+
+        RelativeLayout.LayoutParams progressTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        progressTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        progressText.setLayoutParams(progressTextParams);
+        progressText.setTextColor(Color.WHITE);
+        // Added last, so the percentage is drawn over both the photo and the spinner.
+        container.addView(progressText);
+    }
+
+    /**
+     * Shows the spinner alone, for work whose progress is not known.
+     */
+    public void showProgress() {
+        progressText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the spinner with a percentage label; values outside 0 to 100 are clamped.
+     */
+    public void showProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressText.setText(clamped + "%");
+        progressText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+    }
+
+    public boolean isProgressShown() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     public BorderedImageView getPhoto() {
